The connectivity helpers only say whether some network is active. They never say what kind it is, and nothing in the app can tell Wi-Fi from mobile data or ethernet. The Wi-Fi check answers a different question: is the radio on and joined? It says nothing about which network the system is actually routing traffic over. Screens that upload data or retry requests need the kind of the active network, for example to warn before using mobile data. Please add a public way to get the active connection type, following the same availability rule as the existing static check. The snackbar message should also name the connection type when there is access.

Right now the class has three ways to ask about the active network. All of them fetch getActiveNetworkInfo from the ConnectivityManager and look only at whether the result is null and, for the boolean versions, whether isAvailable is true. The NetworkInfo object already carries its type through getType, but every method throws that information away. The only type-specific helper is checkWifiOnAndConnected. It goes through WifiManager and checks that the radio is enabled and that getConnectionInfo reports a network id other than -1.

That Wi-Fi helper cannot stand in for a connection type. A device can be joined to a Wi-Fi access point while the system routes traffic over mobile data, for instance when the access point has no internet. In that case checkWifiOnAndConnected returns true, yet the active network is mobile. The question callers need answered is "what is the active network", so the answer has to come from the same NetworkInfo the other checks use.

I want a public static method, getConnectionType(Context), returning an int drawn from a small set of public constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET and CONNECTION_OTHER. It is static because the program already reaches for the static variant everywhere. Connectivity is checked through Network.isNetworkConnectedStatic from the feedback, recommendation and upload fragments, and through Network.checkWifiOnAndConnected from the background fragment. An instance method would only push callers to construct throwaway objects. I use int constants rather than returning ConnectivityManager.TYPE_* directly. Those platform values include several legacy mobile subtypes and a long tail of other types, and collapsing them here keeps every caller from repeating the mapping. I use int rather than a new enum because the file's style is plain and flat.

The availability rule matters. isNetworkConnectedStatic treats an active network that reports isAvailable false the same as no network. getConnectionType follows the same rule and returns CONNECTION_NONE in both cases. That gives callers a guarantee: getConnectionType returns something other than CONNECTION_NONE exactly when isNetworkConnectedStatic returns true.

The mapping from a NetworkInfo to a constant lives in a private connectionTypeOf helper. TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, and everything else to OTHER. The deprecated mobile subtypes such as the DUN or HIPRI variants are rarely the active network, and I let them fall into OTHER rather than guess. The helper is separate because the snackbar needs it too, without the availability filter.

The snackbar keeps its existing rule, spelled out in the comment above its if: no active network gives the "no access" message, and any active network, available or not, gives the other one. I do not want to change which message appears. I only want the positive message to name the kind of network. So snackBarNetworkCheck maps the networkInfo it already holds through connectionTypeOf and a private connectionLabel helper, and that helper is never asked for CONNECTION_NONE from that path. The label helper still covers NONE so that it stays total.

Concretely, take a phone on mobile data with an available active network of type TYPE_MOBILE. Today the snackbar says "You have internet Access, YES!!!". Afterwards it says "You have internet Access over mobile data, YES!!!", and getConnectionType returns CONNECTION_MOBILE, which is 2. With no active network, networkInfo is null. The snackbar still says "You do not have internet Access!!!" and getConnectionType returns CONNECTION_NONE, 0. For an active Wi-Fi network that reports isAvailable false, the snackbar says "You have internet Access over Wi-Fi, YES!!!", as the existing comment's rule dictates, while getConnectionType returns 0, matching isNetworkConnectedStatic returning false.

Beyond the new members, the class header comment has to mention the type query, and the comment above the snackbar's if needs to say that the positive message names the kind. No existing signature changes, so isNetworkConnected, isNetworkConnectedStatic and checkWifiOnAndConnected give callers exactly what they give today. The only text that changes is the positive snackbar message. No imports are needed, since ConnectivityManager and NetworkInfo are already imported.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns null, an unavailable NetworkInfo, and available ones of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and some other type such as TYPE_BLUETOOTH. It should check that getConnectionType returns NONE, NONE, WIFI, MOBILE, ETHERNET and OTHER in that order. It should also check that getConnectionType != CONNECTION_NONE agrees with isNetworkConnectedStatic for every case.

@@ -1,8 +1,9 @@
 /*
  * Connectivity checks built on ConnectivityManager and WifiManager. Three methods ask whether an
  * active network exists: one shows the answer in a long Snackbar on the given view, and two return
- * it as a boolean, also checking availability. checkWifiOnAndConnected instead asks whether the
- * Wi-Fi radio is on and joined to a network.
+ * it as a boolean, also checking availability. getConnectionType reports which kind of network
+ * (Wi-Fi, mobile data, ethernet or other) is active and available, and the Snackbar names that
+ * kind. checkWifiOnAndConnected instead asks whether the Wi-Fi radio is on and joined to a network.
  */
 package com.qs.outreach;
 
@@ -15,18 +16,27 @@
 import android.view.View;
 
 public class Network {
+    /** No active network, or the active network is not available. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    /** Any other active network type, such as Bluetooth or VPN. */
+    public static final int CONNECTION_OTHER = 4;
+
     public void snackBarNetworkCheck(Context context, View view) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // No active network gives the "no access" message; any active network, available or not,
-        // gives the other.
+        // gives the other, which names the kind of network.
         if (networkInfo == null) {
             Snackbar.make(view, "You do not have internet Access!!!", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
-            Snackbar.make(view, "You have internet Access, YES!!!", Snackbar.LENGTH_LONG)
+            Snackbar.make(view, "You have internet Access over "
+                    + connectionLabel(connectionTypeOf(networkInfo)) + ", YES!!!", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }
     }
@@ -57,6 +67,49 @@
         return false;
     }
 
+    /**
+     * Kind of the active network, under the same rule as isNetworkConnectedStatic: no active
+     * network, or one that is not available, gives CONNECTION_NONE.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isAvailable())
+            return CONNECTION_NONE;
+
+        return connectionTypeOf(networkInfo);
+    }
+
+    private static int connectionTypeOf(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    private static String connectionLabel(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_WIFI:
+                return "Wi-Fi";
+            case CONNECTION_MOBILE:
+                return "mobile data";
+            case CONNECTION_ETHERNET:
+                return "ethernet";
+            case CONNECTION_NONE:
+                return "no network";
+            default:
+                return "another network";
+        }
+    }
+
     public static boolean checkWifiOnAndConnected(Context context) {
         WifiManager wifiMgr = (WifiManager)
                 context.getSystemService(Context.WIFI_SERVICE);
